The order screen handles its unhappy paths poorly. If the server returns no orders, the empty view appears but the pull-to-refresh spinner keeps running. If the request fails before anything has loaded, the user gets a toast over a blank list. After a refresh that returns fewer orders, the saved selected position can point past the end of the list. `setOrderPos` also stores any position it is given, including ones outside the loaded orders. Each of these cases should leave the screen and the saved user info in a sensible state, and the user should get a clear message where a selection can't be honoured.

The presenter keeps one `data` list, refills it from `getOrderList`, and writes both the list and a selected position into the application's user info. In the success callback, a non-empty result clears and refills `data`, saves it via `setOrderBeanList`, calls `notifyAdapter` and then `stopRefresh`. A null or empty result only calls `showNoneData`. The error callback stops the spinner, prints the stack trace and shows a toast built by `ThrowableUtils.overallThrowable`. `setOrderPos` writes whatever position it receives into user info and redraws.

The first gap is in the empty branch. `stopRefresh` is only reached on the non-empty path and on error, so a pull-to-refresh that comes back empty leaves the spinner running on top of the empty view. The fix is to stop the refresh there too, before showing the empty view, the same way the non-empty path does after redrawing.

The second gap is the error path on first load. The comment there correctly says `data` is unchanged, so old rows stay. When nothing has been loaded yet, though, "old rows" means an empty list, and the user sees a transient toast over a blank screen with nothing left behind. I want the empty view shown in that case, after the toast, and only when `data.isEmpty()`. Earlier rows must still stay visible when a later refresh fails. I considered replacing the empty view with a dedicated error view, but the view contract offers only `showNoneData`, `showToast`, `stopRefresh` and the adapter calls. The toast already carries the failure reason, so reusing the empty view is the smallest honest choice. The comment above the handler has to say this.

The third gap is the stored position going stale. Suppose the saved `getOrderPos()` is 3 and a refresh returns two orders. Today the success branch saves the two-order list and leaves position 3 untouched. The check mark then points at no row, and anything that probably reads the saved list at the saved position would index past its end. With the change, the success branch checks the saved position against the refilled `data` while it already holds the `SaveBaseUserInfo`. If the position is out of range it resets it to 0 before the existing `setUserInfo` call, so the reset is persisted with the list in one write. Resetting to the first order, rather than clearing the selection, keeps a valid selection whenever any orders exist, and the success branch only runs when there is at least one. A saved position of 1 with two orders stays 1.

The fourth gap is `setOrderPos` itself. It trusts its argument, so a position of -1, or one beyond `data.size()` after the list has shrunk under a stale adapter click, gets stored and the adapter is told to redraw. With the change, an out-of-range position is rejected. The user sees a toast saying the chosen order doesn't exist and to refresh and try again, nothing is written to user info, and `notifyAdapter` is not called because nothing changed. For `setOrderPos(-1)` with two orders loaded, the current code stores -1; the new code stores nothing and shows the message. For `setOrderPos(1)` with two orders, behaviour is the same as today.

The range check is needed in two places, so I put it in one small private helper, `position >= 0 && position < data.size()`, next to `setOrderPos`. It is private, so nothing outside the class depends on it. The constructor, which the injection factory calls with the application and the activity, is unchanged, and so are all the public method signatures the view and the generated code rely on.

Some things stay the same on purpose. The empty branch still leaves `data` and user info as they were, which keeps the existing comment above the `if` accurate. `getProfessionalAdapterData` still reads the position from user info. The toast text in `setOrderPos` is hard-coded in Chinese to match the app's existing comments. I found no string resource I could safely reference for it.

A test should pin down four things. First, an empty result calls both `stopRefresh` and `showNoneData`. Second, an error with empty `data` shows the toast and then the empty view, while an error after a successful load shows only the toast. Third, a refresh that shrinks the list below the saved position stores 0, and one that keeps it in range leaves it alone. Fourth, `setOrderPos` with -1 or `data.size()` shows the toast and neither writes user info nor calls `notifyAdapter`.

@@ -76,10 +76,15 @@
                             //获取所有订单后保存到用户信息
                             SaveBaseUserInfo saveBaseUserInfo = app.getUserInfo();
                             saveBaseUserInfo.setOrderBeanList(data);
+                            if (!isValidOrderPos(saveBaseUserInfo.getOrderPos())) {
+                                // 刷新后原先选中的订单已不存在，回到第一个订单
+                                saveBaseUserInfo.setOrderPos(0);
+                            }
                             app.setUserInfo(saveBaseUserInfo);
                             mView.notifyAdapter();
                             mView.stopRefresh();
                         } else {
+                            mView.stopRefresh();
                             mView.showNoneData();
                         }
                     }
@@ -87,10 +92,14 @@
                     @Override
                     public void call(Throwable throwable) {
                         // On failure the spinner stops and a message built from the throwable is
-                        // shown. data is unchanged, so the old rows stay on screen.
+                        // shown. data is unchanged, so earlier rows stay on screen; if nothing
+                        // has been loaded yet the empty view is shown instead of a blank list.
                         mView.stopRefresh();
                         throwable.printStackTrace();
                         mView.showToast(ThrowableUtils.overallThrowable(throwable, app));
+                        if (data.isEmpty()) {
+                            mView.showNoneData();
+                        }
                     }
                 });
         rxManage.add(subscription);
@@ -110,10 +119,22 @@
 
     @Override
     public void setOrderPos(int position) {
+        if (!isValidOrderPos(position)) {
+            // 选中的位置不在已加载的订单范围内，不保存
+            mView.showToast("所选订单不存在，请刷新后重试");
+            return;
+        }
         SaveBaseUserInfo saveBaseUserInfo = app.getUserInfo();
         saveBaseUserInfo.setOrderPos(position);
         app.setUserInfo(saveBaseUserInfo);
         mView.notifyAdapter();
     }
 
+    /**
+     * Whether the position points at one of the orders currently held in data.
+     */
+    private boolean isValidOrderPos(int position) {
+        return position >= 0 && position < data.size();
+    }
+
 }
